The order tabs reload their first page of orders the moment a page becomes selected. That moment usually falls while the pager is still dragging or settling, so the reload fights the page animation. A quick run of swipes, or a tab tap that passes other tabs, also reloads every page selected along the way. The wanted behaviour is one reload per gesture: only the page the pager finally rests on reloads, and only once it is at rest. A selection made while the pager is already still should reload at once, as it does today.

Today the page-change listener in initListener does all of its work in onPageSelected. It switches on the position and calls requestFirstAll on myorderFragmentAll, myorderFragmentPay, myorderFragmentSend or myorderFragmentComment. onPageScrollStateChanged is empty, so the listener pays no attention to whether the pager is moving. The name requestFirstAll suggests a fresh first-page load of that tab's orders, probably a network request followed by a list refresh. That is the most expensive thing that happens as the user moves between tabs.

ViewPager reports a selection as soon as it has decided on the new page, not when the page arrives. After a drag, the decision comes when the finger lifts. The pager then starts its settle animation and, as far as I know, dispatches onPageSelected right after that. A smooth setCurrentItem, which the tab strip probably uses when a tab is tapped, follows the same order. In both cases the reload and the list rebuild it triggers start while frames are still being drawn for the slide. This is exactly where a dropped frame shows.

There is also a waste problem. Suppose a user swipes from position 0 to 1 and swipes again to 2 before the first settle ends. onPageSelected fires for 1 and then for 2. myorderFragmentPay starts a reload that nobody will look at, and myorderFragmentSend starts the one that matters. With the present code that gesture sends two requests, where one would do.

What I want is to keep onPageSelected cheap and move the reload to the point where the pager reports SCROLL_STATE_IDLE. I will keep the last scroll state the pager reported in a field, pageScrollState, starting at ViewPager.SCROLL_STATE_IDLE. A second field, pendingPagePosition, holds a selected position that has not been loaded yet. NO_PENDING_PAGE (-1) means there is none, since -1 can never be a page position. onPageSelected then has two cases. If the pager is idle, it clears any pending position and reloads straight away. Otherwise it only records the position, and a later selection during the same movement overwrites the earlier one. onPageScrollStateChanged stores the new state. When that state is idle and a position is waiting, it clears the pending position first and then reloads that page.

The switch itself moves out of the anonymous listener into a private method, requestFirstPage. Both the immediate path and the deferred path call it, so the position-to-fragment mapping stays in one place. Another copy would have to be kept in step with getItem and TITLES. The comment that spells out "0 all, 1 notpay, 2 notreceive, 3 notcomment" moves with the switch unchanged. Out-of-range positions still fall to the default branch and do nothing.

I considered the alternative the file half invites: throttling reloads by time, or skipping a reload when a fragment has loaded recently. That would change what the user sees. Today every arrival on a tab refreshes it, and coming back to "待支付" after paying is probably meant to show fresh data. Waiting for idle keeps that promise: every page the user actually stops on still reloads exactly once. I also considered letting each fragment decide when it becomes visible. That would mean changing MyorderFragment, and this file already owns the selection logic through the four fields, so the fix belongs here.

The main edge case is a selection made with no animation at all, such as setCurrentItem with smooth scrolling off. Then the pager probably never leaves SCROLL_STATE_IDLE, so no idle callback would ever come. Reloading immediately whenever pageScrollState is already idle covers that, and it matches the present timing. A second case is a drag that goes out and comes back: the user pulls toward page 2 past the threshold, releases, and the pager goes to 2. onPageSelected(2) is held, and only page 2 reloads at rest. If the user instead drags back before letting go, no new selection fires, nothing is pending, and nothing reloads. That matches today's behaviour, where no selection means no reload.

A third case is clearing before the call in onPageScrollStateChanged. If requestFirstPage somehow causes another state change while it runs, the same position will not be loaded twice. The startup path does not change. Page 0's first load never came from onPageSelected, and that is outside what the listener does.

Some comments become false. The class header says the listener calls requestFirstAll "when a page is selected". It also says the "page-selection switch" shares the tab order. Both need rewording so they say the reload waits for the pager to rest and that the switch now lives in the reload method. The javadoc on the four fragment fields says they are read by the page-selection listener, and the TITLES comment names the page-selection switch. Both should point at requestFirstPage. Nothing public changes: the fields are private, and MyOrderActivity is still started by an explicit Intent from the order result screens exactly as now.

Here is the fast double swipe with concrete values. The states run DRAGGING, then onPageSelected(1) during SETTLING, DRAGGING again, SETTLING, onPageSelected(2), IDLE. Under the present lines that gives two calls: myorderFragmentPay.requestFirstAll, then myorderFragmentSend.requestFirstAll. Under the new lines pendingPagePosition becomes 1, then 2, and on IDLE it gives a single myorderFragmentSend.requestFirstAll, after which pendingPagePosition is -1 again. For a tab tap from position 0 to 3, the present code calls myorderFragmentComment.requestFirstAll at the start of the slide. The new code makes the same single call when the slide finishes.

A test can drive the listener directly with synthetic callbacks. It should check four things. First, the sequence above produces exactly one requestFirstAll, on the fragment for position 2. Second, onPageSelected(3) with no earlier state change reloads position 3 at once. Third, a bare IDLE with nothing pending reloads nothing. Fourth, a second IDLE after a completed reload does not reload again.

@@ -3,8 +3,10 @@
  * awaiting review. Each tab is a MyorderFragment told which list it holds by a "type" argument.
  * MyPagerAdapter creates each fragment and stores it in the field for its position, and
  * onAttachFragment stores fragments that the FragmentManager restores, so the four fields point at
- * the live fragments. When a page is selected, the listener calls requestFirstAll on that page's
- * fragment. Tab titles, adapter positions, type strings and the page-selection switch all share
+ * the live fragments. When a page is selected while the pager is at rest, the listener calls
+ * requestFirstAll on that page's fragment at once; a page selected during a drag or settle
+ * animation is loaded only when the pager comes to rest, and only the last one selected is
+ * loaded. Tab titles, adapter positions, type strings and the page-reload switch all share
  * one order, so changing one means changing them all.
  */
 package com.weldarix.vshop.ui.order;
@@ -25,8 +27,7 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
     private PagerSlidingTabStrip tabs;
     /**
-     * One field per tab, filled by getItem or onAttachFragment and read by the page-selection
-     * listener.
+     * One field per tab, filled by getItem or onAttachFragment and read by requestFirstPage.
      */
     private MyorderFragment myorderFragmentAll;
     private MyorderFragment myorderFragmentComment;
@@ -34,6 +35,16 @@
     private MyorderFragment myorderFragmentSend;
     private ViewPager pager;
     private MyPagerAdapter adapter;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Last scroll state reported by the pager, so a selection made while it is still moving can
+     * be held back until it settles.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page selected while the pager was moving and not yet loaded, or NO_PENDING_PAGE.
+     */
+    private int pendingPagePosition = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,31 +120,51 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow getItem: 0 all, 1 notpay, 2 notreceive, 3 notcomment. Each call
-                // relies on that position's field having been set by getItem or onAttachFragment.
-                switch (position) {
-                    case 0:
-                        myorderFragmentAll.requestFirstAll();
-                        break;
-                    case 1:
-                        myorderFragmentPay.requestFirstAll();
-                        break;
-                    case 2:
-                        myorderFragmentSend.requestFirstAll();
-                        break;
-                    case 3:
-                        myorderFragmentComment.requestFirstAll();
-                        break;
-                    default:
-                        break;
+                // A selection made during a drag or settle is held until the pager is idle, so
+                // the reload does not compete with the page animation and pages passed over on
+                // the way are not loaded at all.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPagePosition = NO_PENDING_PAGE;
+                    requestFirstPage(position);
+                } else {
+                    pendingPagePosition = position;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingPagePosition != NO_PENDING_PAGE) {
+                    int position = pendingPagePosition;
+                    pendingPagePosition = NO_PENDING_PAGE;
+                    requestFirstPage(position);
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the first page of the tab at the given position.
+     */
+    private void requestFirstPage(int position) {
+        // Positions follow getItem: 0 all, 1 notpay, 2 notreceive, 3 notcomment. Each call
+        // relies on that position's field having been set by getItem or onAttachFragment.
+        switch (position) {
+            case 0:
+                myorderFragmentAll.requestFirstAll();
+                break;
+            case 1:
+                myorderFragmentPay.requestFirstAll();
+                break;
+            case 2:
+                myorderFragmentSend.requestFirstAll();
+                break;
+            case 3:
+                myorderFragmentComment.requestFirstAll();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initviews() {
@@ -146,8 +177,8 @@
     public  class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The title order fixes the tab order and must match getItem and the page-selection
-         * switch; its length, 4, is the page count.
+         * The title order fixes the tab order and must match getItem and the switch in
+         * requestFirstPage; its length, 4, is the page count.
          */
         private final String[] TITLES = {"全部" ,"待支付", "待收货", "待评价"};
 
